The pincode circles are laid out as if the view always had room for them. With many slots or a narrow view, the row runs past both edges, so the first digits typed can fill circles nobody sees. A view too low for the circles cuts them off at top and bottom. The row also sits slightly right of centre. The whole row should always be inside the view and truly centred, with the spacing tightening before the circles get smaller. Where there is room, circle size and spacing must stay as they are; only the small shift to centre is expected.

The circle size and spacing in onDraw come entirely from circleWidth and pincodeCount. The gap, hole, is always four thirds of the radius, and the view's width enters only through rest, the half of the leftover space that is meant to centre the row. Nothing asks whether that leftover is positive. When the circles and gaps need more than the width, rest goes negative and the row grows out of both sides equally.

Twelve slots with radius 25 in a view 480 wide show how bad this gets. Circles and gaps take 600 plus 400, so rest is -260 and the first centre lands at about -214. With a step of 83.33 the last centre falls at 702.5. Only the fourth to ninth circles are inside the view, so a user can type three digits and see no change at all, which defeats the one job this view has.

The inputs are not fixed either. BaseActivity passes a pincodeSize to setCount and a font pixel size to setCircleWidth, so both the slot count and the circle size are decided outside this class and vary at run time. The cap of 25 on the radius keeps circles from becoming huge, but it takes no account of the count or of the view's size. The view itself is the only place where count, radius and actual dimensions meet, so the fitting belongs here and not in the callers.

The vertical direction has the same gap. The centre is at half the height, and the radius is used as it stands. In a view 40 high, a radius of 25 with a stroke of 4 reaches 27 from a centre at 20, so the top and bottom are lost. I want one radius that respects both directions.

Centring is also not quite what the existing comment claims. The sum counts one gap per circle, although n circles have only n - 1 gaps between them, and then the start is nudged by a quarter of margin. For width 600, radius 25 and four circles the centres are about 179, 262, 346 and 429. The first is 179 from the left edge and the last 171 from the right, so the row sits about 4 pixels too far right. Once I fit a row exactly to the width, such a leftover offset would push one end out again, so I prefer to compute the true row width and centre that.

For the fitting I considered scaling everything by one factor, which is the simplest rule. It makes the circles smaller as soon as the row is a little too wide, though, and the circles are what the user reads; the gaps are only spacing. So the gap gives way first, from its usual four thirds of the radius down to half a radius, and only then does the radius shrink. Wrapping onto a second line is another option, but it needs height that the view probably does not have, and it makes the count harder to read at a glance.

That splits into two small calculations. fitRadius takes the smallest of three values: the requested circleWidth, the radius at which the row still fits the width with the tightest gaps, and the room above the centre line less half the stroke. fitGap then takes the usual gap for that radius, or an equal share of the free width if that is smaller. Both leave out STROKE from the available width, because the outline reaches half its thickness beyond the radius at each end.

In the twelve-slot case the tightest row is 29.5 radii wide, and 476 divided by that gives a radius of about 16.1. The gap comes out at about 8.1, the first centre at about 18.1 and the last at about 461.9, so all twelve circles are drawn with the outermost strokes just touching the edges. An eight-slot row at width 600 shows the gentler step. Today its centres run from 12.5 to about 595.8 and both end circles are cut. With the fitting the radius stays 25, the gap drops from 33.3 to 28, and the centres run from 27 to 573.

The roomy case needs to stay recognisable. Four circles of radius 25 in 600 pixels keep their radius and their 33.33 gap, so the row is 300 wide and starts with a centre at 175. The last is at 425, the same 175 from the other side. The only visible difference there is the shift of about 4 pixels to the left, and I treat that as wanted.

A few boundaries need care. With a count of zero the tightest-row divisor would be negative, so onDraw returns before fitting anything; the loop draws nothing in that case today anyway. With a single circle there is no gap to share out, and fitGap must not divide by zero. A view without any size yields a radius that is not positive, and drawing stops there. I keep the integer halving of the height for y and limit the radius by y itself, so an odd height cannot cost half a pixel at the top. At radii close to 2 the stroke would close up the empty circles, but with this width that takes around a hundred slots, so I leave the stroke alone.

I compute the geometry at draw time instead of storing it when the setters or a size change come in. Storing it would save a handful of float operations, but every setter and size change would then have to refresh it, and a missed one would leave a stale row. Drawing from current values avoids that, and addNumber can keep merely storing its count. Some comments do need to follow: setCircleWidth now gives the largest radius and not always the drawn one, and the worked example in onDraw changes its numbers.

A test could draw onto a recording canvas and look at the circles it receives. For 600 wide and four slots it should see radius 25 and centres at 175 and 425 at the ends. For eight and twelve slots it should check that every centre plus or minus radius and half stroke lies within the width, and that the eight-slot radius is still 25. A height of 40 should give a radius of 18, and a count of one should put its circle at exactly half the width. The number of filled circles should match the count given to addNumber throughout.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a centred row of pincodeCount circles and fills the first inputCount of
- * them to show how many digits have been typed. Callers set the radius with setCircleWidth and the
- * slot count with setCount. addNumber only stores the count, which shows on the view's next draw.
+ * them to show how many digits have been typed. Callers set the largest radius with setCircleWidth
+ * and the slot count with setCount. When the row would not fit the view, the gaps close up first
+ * and then the circles shrink. addNumber only stores the count, which shows on the view's next draw.
  */
 package jp.selrerex.android.ui;
 
@@ -29,6 +30,16 @@
 	 */
 	private static int STROKE = 4;
 	/**
+	 * Gap between neighbouring circles when there is room, as a multiple of the radius.
+	 */
+	private static final float GAP_RATIO = 2 / 1.5f;
+	/**
+	 * Smallest gap between neighbouring circles, as a multiple of the radius. Once the gaps are
+	 * this tight, the circles themselves shrink.
+	 */
+	private static final float MIN_GAP_RATIO = 0.5f;
+
+	/**
 	 * コンストラクタ
 	 * @param context
 	 */
@@ -53,6 +64,35 @@
 	}
 	/**
 	 * ＜概要＞<br>
+	 * 描画領域に収まる円の半径を取得<br>
+	 * pincodeCount must be at least 1.
+	 * @param width float width of the view
+	 * @param centerY float distance from the top of the view to the centre of the row
+	 * @return circleWidth, or less if the row would not fit. Not positive if there is no room.
+	 */
+	private float fitRadius(float width, float centerY) {
+		// Width of the tightest possible row, counted in radii.
+		float units = 2 * pincodeCount + MIN_GAP_RATIO * (pincodeCount - 1);
+		float radius = Math.min(circleWidth, (width - STROKE) / units);
+		// Half of the outline lies outside the radius.
+		return Math.min(radius, centerY - STROKE / 2f);
+	}
+	/**
+	 * ＜概要＞<br>
+	 * 描画領域に収まる円の間隔を取得<br>
+	 * @param width float width of the view
+	 * @param radius float radius returned by fitRadius
+	 * @return gap between the edges of two neighbouring circles
+	 */
+	private float fitGap(float width, float radius) {
+		if (pincodeCount < 2) {
+			return 0;
+		}
+		float free = width - STROKE - radius * 2 * pincodeCount;
+		return Math.min(radius * GAP_RATIO, free / (pincodeCount - 1));
+	}
+	/**
+	 * ＜概要＞<br>
 	 * 数値入力枠（カスタムView）描画<br>
 	 * @param canvas Canvas
 	 */
@@ -60,17 +100,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float x = circleWidth * 2;
+		if (pincodeCount < 1) {
+			return;
+		}
+
 		float y = getHeight() / 2;
 		// 長さの取得
 		float width = getMeasuredWidth();
-		float margin = circleWidth / 1.5f;
+		float radius = fitRadius(width, y);
+		if (radius <= 0) {
+			return;
+		}
 
-		float hole  = margin * 2;
-		// rest is half the width left over after all circles and gaps, which centres the row.
-		// Example: width 600, radius 25, count 4 gives margin 16.67, hole 33.33, and rest = (600 -
-		// (200 + 133.33)) / 2 = 133.33.
-		float rest  = (width - ((circleWidth * 2 * pincodeCount) + (hole * pincodeCount))) / 2;
+		float gap = fitGap(width, radius);
+		// n circles have n - 1 gaps between them. Example: width 600, radius 25, count 4 gives gap
+		// 33.33 and rowWidth = 200 + 100 = 300.
+		float rowWidth = (radius * 2 * pincodeCount) + (gap * (pincodeCount - 1));
 
 		// 円の描画
 		Paint paint = new Paint();
@@ -78,7 +123,8 @@
 		paint.setStrokeWidth(STROKE);
 		paint.setAntiAlias(true);
 
-		float left = rest - (margin / 4);
+		// Centre of the first circle, with the same space left over on both sides of the row.
+		float x = (width - rowWidth) / 2 + radius;
 		for (int i = 1; i <= pincodeCount; i++) {
 			// Circles 1 to inputCount are filled; the rest are outlines. An inputCount of 0 leaves
 			// every circle empty.
@@ -87,10 +133,10 @@
 			} else {
 				paint.setStyle( Paint.Style.STROKE );
 			}
-			canvas.drawCircle(x + left, y, circleWidth, paint);
+			canvas.drawCircle(x, y, radius, paint);
 			// Each step advances one diameter plus one gap. In the example above, the centres fall
-			// at about 179, 262, 346 and 429.
-			x = x + circleWidth * 2 + hole;
+			// at about 175, 258, 342 and 425.
+			x = x + radius * 2 + gap;
 		}
 
 	}
@@ -101,8 +147,8 @@
 	 * @param size int
 	 */
 	public void setCircleWidth(int size) {
-		// The radius is half the given size, capped at 25. For example, size 80 gives 25 and size
-		// 30 gives 15.
+		// The largest radius is half the given size, capped at 25. For example, size 80 gives 25
+		// and size 30 gives 15. onDraw uses a smaller one when the row would not fit the view.
 		circleWidth = size / 2;
 
 		if(circleWidth > 25){
